When a replier's picture cannot be loaded, the reply panel gives no sign of it. The avatar view keeps whatever it showed before, so after viewing two replies the second person's nickname can sit beside the first person's face. The default picture requested as a stand-in never appears either, and nothing is logged.

The panel should show the default picture while an avatar loads and keep it if loading fails or the user has no picture. The log should say whose avatar failed and why. Results for an earlier reply must not change the current panel.

The three places that show a real avatar all do the same thing: they ask Glide for the user's head image as a bitmap, name ic_default_rect as the placeholder, and hand over an anonymous SimpleTarget. That target overrides only onResourceReady, which puts the bitmap on ivReplayAvatar. Success is therefore the only outcome the panel reacts to.

With a SimpleTarget, Glide does not draw the placeholder itself. It passes the drawable to the target's onLoadStarted, and on failure it passes a drawable to onLoadFailed, and the base implementations of both do nothing. So the placeholder call in these chains has no visible effect, and the comment claiming that the placeholder shows while loading is wrong.

The consequence is easiest to see with two replies. Say the first user's picture loads and the second user's address points at something that cannot be fetched. Under the present lines the second load fails silently, tvNickname gets the second nickname, and ivReplayAvatar still holds the first user's bitmap. With the new behaviour the view switches to ic_default_rect as soon as the second load starts and stays there when it fails.

A user whose getHeadImgUrl returns null is the other example worth following. Glide treats a null model as an immediate failure and calls onLoadFailed with a null exception, without starting a load at all. Today that leaves the old picture alone. Afterwards the failure callback sets ic_default_rect, and for a user with id 7 the log reads "avatar of user 7 not loaded: no picture address".

The smallest remedy would be to load straight into ivReplayAvatar, as the hidden-avatar branch does, and let Glide's own image view target draw the placeholder and error pictures. I decide against it for the real avatars. That target asks for a bitmap sized to the view and may apply a transformation from the scale type, while a bare SimpleTarget loads at original size. It would also need a separate listener to report the failure.

Keeping a SimpleTarget and completing it preserves how a successful load looks: the bitmap still reaches the view through setImageBitmap. Since the three chains are identical apart from indentation, repeating three more callbacks in each would be a poor trade. One private method that takes the user, plus one inner target class, gives all three branches the same failure behaviour.

Handling failures visibly creates a new risk that I have to close. Each present load gets its own target, so starting a second one does not cancel the first. If the first user's load fails late, its new callback would put the default picture over the second user's correct avatar. A late success already has the same effect today, with the earlier bitmap landing on the newer reply.

For that reason the presenter remembers the target of the latest real avatar load and clears it whenever init repaints the panel. I do this just before the anonymity check, so it covers the anonymous and hidden pictures as well as the real ones. It also sits after the birthday has been read from the user, so a null reply or null user still fails with its NullPointerException before any view has changed.

Clearing has a side effect of its own. Glide may reuse a bitmap once its request is cleared, so the view must stop drawing it at that moment. The target therefore also handles onLoadCleared and sets the drawable it is given, which here is the placeholder. Without that callback, a finished avatar could remain on screen after Glide has taken its bitmap back.

There is a matching case in the opposite direction. The hidden-avatar picture is loaded into the view itself, so its request belongs to ivReplayAvatar and not to my target. When a real avatar follows it, I clear the view's request before starting, otherwise the hidden picture could arrive afterwards and replace the right one. Every path from there sets something on the view: the placeholder, the bitmap or the error picture.

The log message needs some care because the exception alone is not dependable. It is null when there is no address, and Glide can also report a failed decode without a cause. I separate three cases: an empty or null address gives "no picture address", a null exception with an address gives "no cause given", and anything else uses the exception's toString. The user's id goes in front so that the line can be tied to a reply.

Each target keeps the user it was created for instead of reading hopeReply when the failure arrives. The field can already hold another reply by then, or even null if someone passes null and init throws before reaching the cancellation. Reading it from the callback would turn a harmless picture failure into a crash. For the log itself I stay with LOG.i and the "Hw" tag, since that is the call this presenter already uses.

Little changes for callers. The public methods keep their signatures, and the generated view binding, which takes the presenter and a View, binds the same fields as before. Nicknames and the flag checks around the loads stay as they are. What people will notice is the default picture appearing briefly before an avatar that is not in memory, which is what the placeholder call evidently meant to achieve.

A test should pin down the sequence of replies more than any single load. One case shows a good avatar and then a reply whose address fails, expecting the default picture and a log line with the second user's id. Another uses a null address and expects the same picture with the missing address named. A third completes or fails the first load after the second reply is set, and expects the second avatar to remain. Since Glide's calls are static, these cases probably need an instrumented setup or a fake loader underneath.

@@ -9,6 +9,7 @@
 package com.jalvelix.hope.activity.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,6 +59,10 @@
 	 * Set only by setHopeReply; init reads it, so it must be set before init runs.
 	 */
 	HopeReply hopeReply;
+	/**
+	 * Target of the latest real avatar load; null when the panel has not asked for one.
+	 */
+	private AvatarTarget avatarTarget;
 
 	public HopeInfoPresenter(HopeInfoActivity mActivity, Hope hope) {
 		this.mActivity = mActivity;
@@ -86,6 +91,8 @@
 		if (StringUtils.isNotEmpty(user.getBirthday()) && user.getBirthday().length() > 5) {
 			SexAge = StringUtils.isNotEmpty(user.getBirthday()) ? user.getBirthday().substring(2, 4) + "年" : "";
 		}
+		// The previous reply's avatar may still be loading; its result must not reach this panel.
+		cancelAvatarLoad();
 		// An anonymous hope (flag 1) shows a fixed avatar, clears every other field including the
 		// sex icon, and skips all the user details below.
 		if (hope.getIsAnonymous()==1) {
@@ -99,15 +106,7 @@
 		// When the id of the user from getHopeUser matches the reply user's id, the real avatar
 		// and nickname are shown without checking the hope's show flags.
 		if (hope.getHopeUser(user).getId().equals(user.getId())) {
-			// The SimpleTarget sets the loaded bitmap on the view by hand; the placeholder shows
-			// while loading.
-			Glide.with(ivReplayAvatar.getContext())
-					.load(user.getHeadImgUrl()).asBitmap().placeholder(R.drawable.ic_default_rect).into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							ivReplayAvatar.setImageBitmap(resource);
-						}
-					});
+			loadAvatar(user);
 			tvNickname.setText(user.getNickName());
 		} else {
 			// For a reply written by the hope's own author, a flag value of 2 hides the avatar or
@@ -117,13 +116,7 @@
 					Glide.with(ivReplayAvatar.getContext()).load(R.drawable.ic_hide_avatar).error(R.drawable.ic_default_rect)
 							.into(ivReplayAvatar);
 				} else {
-					Glide.with(ivReplayAvatar.getContext())
-							.load(user.getHeadImgUrl()).asBitmap().placeholder(R.drawable.ic_default_rect).into(new SimpleTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-									ivReplayAvatar.setImageBitmap(resource);
-								}
-							});
+					loadAvatar(user);
 				}
 				if (hope.getShowNickName() == 2) {
 					tvNickname.setText("（隐藏）");
@@ -133,13 +126,7 @@
 				
 			} else {
 				// Any other replier is shown with their real avatar and nickname.
-				Glide.with(ivReplayAvatar.getContext())
-						.load(user.getHeadImgUrl()).asBitmap().placeholder(R.drawable.ic_default_rect).into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-								ivReplayAvatar.setImageBitmap(resource);
-							}
-						});
+				loadAvatar(user);
 				tvNickname.setText(user.getNickName());
 			}
 		}
@@ -158,6 +145,71 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the user's real avatar. The default picture stands in while it loads and stays when it
+	 * cannot be loaded.
+	 */
+	private void loadAvatar(User user) {
+		// A hidden-avatar picture still on its way for an earlier reply must not land on top.
+		Glide.clear(ivReplayAvatar);
+		avatarTarget = new AvatarTarget(user);
+		Glide.with(ivReplayAvatar.getContext())
+				.load(user.getHeadImgUrl()).asBitmap()
+				.placeholder(R.drawable.ic_default_rect).error(R.drawable.ic_default_rect)
+				.into(avatarTarget);
+	}
+
+	private void cancelAvatarLoad() {
+		if (avatarTarget != null) {
+			Glide.clear(avatarTarget);
+			avatarTarget = null;
+		}
+	}
+
+	/**
+	 * Puts every outcome of an avatar load on the view, since a SimpleTarget draws nothing itself.
+	 */
+	private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+		// Kept here because hopeReply may have changed by the time a load fails.
+		private final User user;
+
+		AvatarTarget(User user) {
+			this.user = user;
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			ivReplayAvatar.setImageDrawable(placeholder);
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			ivReplayAvatar.setImageBitmap(resource);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			ivReplayAvatar.setImageDrawable(errorDrawable);
+			String reason;
+			// Glide passes a null exception when there is no address, and sometimes otherwise.
+			if (!StringUtils.isNotEmpty(user.getHeadImgUrl())) {
+				reason = "no picture address";
+			} else if (e == null) {
+				reason = "no cause given";
+			} else {
+				reason = e.toString();
+			}
+			LOG.i("Hw", "avatar of user " + user.getId() + " not loaded: " + reason);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may reuse the bitmap from here on, so the view must let go of it.
+			ivReplayAvatar.setImageDrawable(placeholder);
+		}
 	}
 
 	public void showReplayUserInfo() {
